The overlaps command fails badly whenever something around it isn't in order. If WorldEdit can't be reached, it only prints a stack trace to the console and carries on. In a world where WorldGuard regions are disabled, the player gets a generic internal error. A selection made in another world is silently checked against the player's current world, so the answer is wrong. A player name that region ids don't accept also ends in an internal error. Each of these cases should stop with a clear chat message saying what went wrong, and the normal output should stay exactly as it is.

Everything this command does after the permission check assumes a healthy setup. It gets the WorldGuard plugin from `WGRC.getWG()` and calls `getWorldEdit()` on it. It reads the FAWE selection and looks up the region manager for `fp.getWorld()`. It builds a throwaway `ProtectedCuboidRegion` and asks it for intersecting regions. Only the missing selection is handled as a user-facing case. Every other failure either passes unnoticed or turns into an exception that leaves `onCommand`. When that happens, Bukkit shows the player a generic internal-error line and the cause ends up only in the console.

The `getWorldEdit()` call is the clearest case. Its `CommandException` is caught, `printStackTrace()` runs, and execution simply continues to `FawePlayer.wrap` and `getSelection()`. That call exists only to confirm WorldEdit is reachable. Continuing after it fails means the player gets either a misleading "select an area first" or a later crash. I want the catch to tell the player WorldEdit is unavailable and return. I'll keep the stack trace for the operator. `wg` itself is also dereferenced without a check. If the plugin reference is missing, the first thing to fail would be a NullPointerException, so a short "WorldGuard is not loaded" exit goes in front of it.

The region manager lookup is the second gap. `rc.get(fp.getWorld())` returns null for a world where WorldGuard region support is turned off, and the next use, `rm.getRegions().values()`, throws on it. Say a player on a server with regions disabled in "creative" runs /overlaps there. Today they get an internal error. With the check they get "Regions are not enabled in creative, so there is nothing to compare against." I put the message right after the lookup so the world name is the one the lookup actually used.

The third gap gives a wrong answer rather than an error. The selection is a WorldEdit region, and it carries its own world. The region manager, though, comes from the world the player is standing in. A player who selects in "world_nether" and then walks through a portal into "world" gets the overlap list for the overworld regions at those coordinates. They might even be told the selection overlaps nothing when it overlaps several nether regions. Another approach the code hints at is to look up the manager with `sel.getWorld()` instead. That quietly changes what the command answers, though, and this task is about reporting problems, not about changing semantics. So I refuse the check and name both worlds. For that example the new message reads "Your selection is in world_nether, but you are in world. Check overlaps from the world you selected in." I compare world names rather than calling `equals` on the world objects. FAWE may probably hand back a wrapped world for one side and a plain one for the other, and an identity-style comparison could then reject every selection. If `sel.getWorld()` is null, I skip the check and keep today's behaviour instead of blocking the command.

While I'm at the selection message, I'll extend it with a hint on how to make a selection: the wand or //pos1 and //pos2. That is the one existing text that changes. It is an error message, so it belongs to the same purpose, and the success path keeps its texts.

The fourth gap is the throwaway region id. The comment says the id comes from the player name, and it does: for "Steve" it is "Steve-overlap", which region ids accept. The `ProtectedRegion` constructor probably validates ids and throws `IllegalArgumentException` for characters outside the allowed set. A server that allows names with such characters would hit that on every call. I catch that exception around the constructor only. The player then sees the reason in chat instead of an internal error. I update the comment above it so it no longer implies the name is always safe. I deliberately don't change the id to something fixed. The comment and the naming scheme may be relied on when reading logs, and the id question isn't about error handling anyway.

I leave the rest alone. The console branch already logs its refusal, the permission message is fine, and the intersection loop, the pluralised count and the trailing-comma trimming stay as they are. Every new branch returns `true`, like the existing early exits. That way Bukkit never prints the command's usage on top of the chat message.

Edge cases follow from the order of the checks. The WorldGuard and WorldEdit checks run before the selection is read, so a broken setup is reported even to a player with no selection. The world mismatch check comes after the null-selection check, so `sel.getWorld()` is never called on null. The region manager check uses `fp.getWorld()`, which has already been used for the lookup. Each exit happens before the temporary region is built, so nothing partial is left behind. Nothing was ever registered anyway.

For tests, these are the outcomes to pin down:
- With WorldEdit unreachable, the player receives the unavailability message and no selection prompt.
- In a world with regions disabled, the command returns true with the new message and doesn't throw.
- A selection in another world yields the mismatch message naming both worlds, and no overlap list.
- A player name rejected as a region id yields the "could not be checked" message.
- A normal run in one world still prints "Your selection overlaps with 2 other regions." followed by the ids, exactly as before.

One last check on imports. Everything new uses types the class already imports, plus `IllegalArgumentException` and world names from the WorldEdit world interface that `fp.getWorld()` already returns. No new imports are needed.

@@ -44,10 +44,17 @@
 		}
 		
 		WorldGuardPlugin wg = WGRC.getWG();
+		if(wg == null) {
+			Chat.message(player, "&cWorldGuard is not loaded, so overlaps cannot be checked.");
+			return true;
+		}
 		try {
 			wg.getWorldEdit();
 		} catch (CommandException e) {
+			// Without WorldEdit there is no selection to read, so stop here instead of carrying on.
 			e.printStackTrace();
+			Chat.message(player, "&cWorldEdit is not available, so your selection cannot be read.");
+			return true;
 		}
 		
 		FawePlayer fp = FawePlayer.wrap(player);
@@ -55,7 +62,15 @@
 		Region sel = fp.getSelection();
 		
 		if(sel == null) {
-			Chat.message(player, "&cYou must select an area first!");
+			Chat.message(player, "&cYou must select an area first! Use the WorldEdit wand or //pos1 and //pos2.");
+			return true;
+		}
+		
+		// Regions are looked up in the world the player stands in, so a selection made elsewhere
+		// would be compared against the wrong regions.
+		if(sel.getWorld() != null && !sel.getWorld().getName().equals(fp.getWorld().getName())) {
+			Chat.message(player, "&cYour selection is in " + sel.getWorld().getName() + ", but you are in "
+					+ fp.getWorld().getName() + ". Check overlaps from the world you selected in.");
 			return true;
 		}
 		
@@ -64,10 +79,21 @@
     	
     	RegionContainer rc = WorldGuard.getInstance().getPlatform().getRegionContainer();
 		RegionManager rm = rc.get(fp.getWorld());
+		if(rm == null) {
+			Chat.message(player, "&cRegions are not enabled in " + fp.getWorld().getName() + ", so there is nothing to compare against.");
+			return true;
+		}
 
 		// The id comes from the player name, and since the region is never registered it doesn't
-		// touch stored regions.
-		ProtectedRegion rg = new ProtectedCuboidRegion(player.getName() + "-overlap", min, max);
+		// touch stored regions. A name with characters that region ids reject makes the constructor
+		// throw, so that case is reported to the player instead of surfacing as a command error.
+		ProtectedRegion rg;
+		try {
+			rg = new ProtectedCuboidRegion(player.getName() + "-overlap", min, max);
+		} catch (IllegalArgumentException e) {
+			Chat.message(player, "&cYour selection could not be checked: " + e.getMessage());
+			return true;
+		}
 		List<ProtectedRegion> overlap = rg.getIntersectingRegions(rm.getRegions().values());
 
 		// Iterator.remove drops the player's own regions from the list in place, while every other
